The icon scale is supposed to stay inside the current column count's allowed range, but several paths can break that. Remapping a scale when the column count changes can land outside the new range, or become NaN when a range has no width, and that value is then saved. The database upgrade maps stored values that fall outside the old range (for example 0.85 on fold devices) to scales below the new minimum. It also overrides the accessibility and 3-column rules for the scale in use. Every path should give a valid, in-range scale, and a corrupt saved value should recover.

The class keeps one number, mCurScale, plus the (max, min) pair mIconScaleScope for the current column count. The file header says the scale is kept within that range. Three paths compute a new scale. initScale clamps the saved preference with ValueUtils.boundToRange. getScaleByChangingCellCountX remaps between two ranges. updateIconScaleForDBUpgrade remaps from the old fixed range. Only the first, and the leaving-3-columns branch of the second, actually bound their results.

In getScaleByChangingCellCountX the last branch does a raw linear remap: (curValue - min) / (max - min) of the old range, scaled into the new range. When curValue already lies inside the old range, the result lies inside the new one. Nothing guarantees that, though. setScale stores whatever it is given, with no clamping, so a value slightly past the old bounds is carried proportionally past the new bounds. updateCellWidth then hands the result straight to saveScale, which writes it to the preference. Worse, if GridConfigUtil ever returns a range whose max equals its min, the division is by zero. That gives Infinity, or NaN when the target range is also flat, and the NaN gets persisted.

The upgrade path has a sharper version of the same flaw. It skips stored values under 0.8f, but the old range it maps from is OLD_ICON_SCALE_MIN_SCALE to OLD_ICON_SCALE_MAX_SCALE, which is 0.94 to 1.06 on fold devices. Take a stored 0.85 on a fold device. It passes the guard, and its ratio is (0.85 - 0.94) / 0.12 = -0.75. Against a current range of, say, 0.9 to 1.1, that gives -0.75 × 0.2 + 0.9 = 0.75, well below the minimum, and it is written to the preference. A stored NaN also passes the guard, because NaN < 0.8f is false, and flows through unchanged.

The upgrade also assigns the remapped value to mCurScale unconditionally. The constructor's rules say a large or small accessibility display size forces the range's max or min, and 3 columns always use the default. After an upgrade on a 3-column grid, getScale returns the remapped preference instead of the default. Under an accessibility size, it returns that value instead of the forced bound. That contradicts what initScale would produce for the same state.

One fix would be to wrap every result in a final boundToRange. That would also clamp the 3-column default and the accessibility bounds, which currently pass through untouched, so it could quietly change values nobody asked to change. It also does nothing about the division by zero, because boundToRange of NaN is most likely still NaN. I prefer to make the proportional mapping itself safe, since that is where the out-of-range values come from. I will split it into two helpers. getRatioInScope returns a value's position in a range, clamped to 0..1. It returns the midpoint 0.5 when the range has no positive width or the value is NaN. getScaleAtRatio turns a ratio back into a scale. A clamped ratio mapped into a range always lands inside that range. The midpoint matches the convention the upgrade comment already uses, where 1.0 sits at 0.5 of 0.8..1.2 and becomes the middle of the current range.

For the branches that clamp a saved preference, I will add clampToScope. It wraps the existing boundToRange call with the same argument order (min, then max), but it returns a fallback when the value is NaN. initScale and the leaving-3-columns branch both read the preference. Passing the count's default as the fallback means a NaN that an earlier remap already saved heals itself on the next construction or column change, instead of sticking.

The default check in getScaleByChangingCellCountX compares floats with ==. A default that went through a save and load usually survives exactly. A value that went through the arithmetic of an earlier remap might miss by a rounding step, and then the default would be treated as a custom scale. I will compare within a small SCALE_EPSILON instead. The tolerance of 0.0001 is far below any visible difference in icon size.

To make the upgrade respect the constructor's rules, I will pull the body of initScale into resolveScale(savedScale). It applies the accessibility checks, then the 3-column default, then the clamped preference, in the same order and with the same comments. initScale becomes a call to it with the preference read using mDefaultScale as the fallback, as before. The upgrade still writes the remapped value to the preference, because that stored format is what later non-3-column sessions read. mCurScale, however, becomes resolveScale of that value. In the normal case the remapped value already lies in range, so the clamp inside resolveScale leaves it unchanged and behaviour matches today's. One small difference is that initScale now always reads the preference, even when it will not use it. That read has no side effects, so I accept it for the single code path.

I am keeping the under-0.8f guard in the upgrade as it is. Values below it are deliberately left alone, and moving the threshold to the fold minimum would change which stored data gets rewritten. With the clamped ratio, values between 0.8 and 0.94 on fold devices now map to the current minimum instead of below it. Values above the old max map to the current maximum.

Redoing the example with the new helpers: the fold device with a stored 0.85 gets a clamped ratio of 0. Against 0.9..1.1 it becomes 0.9, which is written and used, unless the grid has 3 columns, where the scale in use stays the default. For a column change where the old range is flat at 1.0..1.0 and mCurScale is 1.05 after a setScale, the old code divides 0.05 by 0 and gets Infinity. The new code gets ratio 0.5 and lands at the midpoint of the new range. A normal case is unchanged. Take 1.0 inside 0.9..1.1 (ratio 0.5), not equal to the old default, going to 0.8..1.2: both versions give 1.0.

setScale stays unclamped, as its comment says. Callers use it to preview values and may rely on that. Its out-of-range values are now bounded the moment a column change remaps them. updateCellWidth itself needs no change, because the fix lives in the remap it calls. The header comment at the top of the file needs a sentence that the upgrade clamps to the old range and keeps the accessibility and 3-column rules.

Tests should pin down several cases. A stored 0.85 on a fold-range upgrade lands exactly at the current minimum. A NaN in the preference resolves to the default both in the constructor and when leaving 3 columns. A flat source range remaps to the midpoint rather than NaN. The upgrade on a 3-column grid leaves getScale at the default while the preference holds the remapped value. A default that is off by less than the epsilon still maps to the new count's default.

@@ -4,7 +4,9 @@
  * or small accessibility display size. Otherwise counts other than 3 use the saved preference
  * clamped to the range, and 3 columns use the default. updateCellWidth remaps the scale before
  * swapping the range and then saves it, and updateIconScaleForDBUpgrade maps a scale saved under
- * the old fixed range into the current one.
+ * the old fixed range into the current one. Proportional remaps treat values outside the source
+ * range as its nearest end and never divide by an empty range, so they always land in the target
+ * range, and the upgrade keeps the accessibility and 3-column rules for the scale in use.
  */
 package com.miui.home.common.gridconfig;
 
@@ -26,6 +28,12 @@
     public static final float OLD_ICON_SCALE_MIN_SCALE = DeviceTypeUtils.isFoldDevice() ? 0.94f : 0.8f;
     public static final float OLD_ICON_SCALE_MAX_SCALE = DeviceTypeUtils.isFoldDevice() ? 1.06f : 1.2f;
 
+    /**
+     * Two scales closer than this are treated as the same, so a default that went through float
+     * arithmetic is still recognised as the default.
+     */
+    private static final float SCALE_EPSILON = 0.0001f;
+
     protected final Context mContext;
     protected int mCellCountX;
     /**
@@ -51,17 +59,26 @@
     }
 
     private void initScale() {
+        mCurScale = resolveScale(PreferenceUtils.getInstance().getIconSizeScaleFromSP(mDefaultScale));
+    }
+
+    /**
+     * Turns a saved preference into the scale for the current count and range: the largest or
+     * smallest allowed scale for the large or small accessibility display size, the default for
+     * 3 columns, and otherwise the saved value clamped to the range.
+     */
+    private float resolveScale(float savedScale) {
         if (DeviceConfigUtils.isAccessibilityDisplaySizeLarge()) {
             // 设置“视觉-显示和文字大小-屏幕缩放-更大” 显示到最大图标
-            mCurScale = mIconScaleScope.first;
+            return mIconScaleScope.first;
         } else if (DeviceConfigUtils.isAccessibilityDisplaySizeSmall()) {
             // 设置“视觉-显示和文字大小-屏幕缩放-较小” 显示到最小图标
-            mCurScale = mIconScaleScope.second;
+            return mIconScaleScope.second;
         } else {
             if (mCellCountX != 3) {
-                mCurScale = ValueUtils.boundToRange(PreferenceUtils.getInstance().getIconSizeScaleFromSP(mDefaultScale), mIconScaleScope.second, mIconScaleScope.first);
+                return clampToScope(savedScale, mIconScaleScope, mDefaultScale);
             } else {
-                mCurScale = mDefaultScale;
+                return mDefaultScale;
             }
         }
     }
@@ -94,14 +111,50 @@
         if (curCountX == 3) {
             return GridConfigUtil.getDefaultScaleByCellCount(curCountX);
         } else if (preCountX == 3) {
-            return ValueUtils.boundToRange(PreferenceUtils.getInstance().getIconSizeScaleFromSP(GridConfigUtil.getDefaultScaleByCellCount(curCountX)),
-                    scopeOfCurCountX.second, scopeOfCurCountX.first);
-        } else if (GridConfigUtil.getDefaultScaleByCellCount(preCountX) == curValue) {
+            return clampToScope(PreferenceUtils.getInstance().getIconSizeScaleFromSP(GridConfigUtil.getDefaultScaleByCellCount(curCountX)),
+                    scopeOfCurCountX, GridConfigUtil.getDefaultScaleByCellCount(curCountX));
+        } else if (isSameScale(GridConfigUtil.getDefaultScaleByCellCount(preCountX), curValue)) {
             return GridConfigUtil.getDefaultScaleByCellCount(curCountX);
         } else {
-            return (curValue - scopeOfPreCountX.second) / (scopeOfPreCountX.first - scopeOfPreCountX.second)
-                    * (scopeOfCurCountX.first - scopeOfCurCountX.second) + scopeOfCurCountX.second;
-        }
+            // Keeps the scale's position in the range; a value outside the old range counts as its
+            // nearest end, so the result always lies in the new range.
+            return getScaleAtRatio(getRatioInScope(curValue, scopeOfPreCountX), scopeOfCurCountX);
+        }
+    }
+
+    /**
+     * Bounds value to scope, falling back to fallback when value is NaN, such as a value produced
+     * by dividing over a range with no width.
+     */
+    private static float clampToScope(float value, Pair<Float, Float> scope, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return ValueUtils.boundToRange(value, scope.second, scope.first);
+    }
+
+    /**
+     * Returns where value lies in scope, from 0 at the smallest allowed scale to 1 at the largest.
+     * Values outside the range count as its nearest end. A range without a positive width, or a
+     * NaN value, gives the midpoint 0.5 instead of dividing by zero.
+     */
+    private static float getRatioInScope(float value, Pair<Float, Float> scope) {
+        float width = scope.first - scope.second;
+        if (!(width > 0f) || Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return ValueUtils.boundToRange((value - scope.second) / width, 0f, 1f);
+    }
+
+    /**
+     * Returns the scale at ratio within scope; the inverse of getRatioInScope.
+     */
+    private static float getScaleAtRatio(float ratio, Pair<Float, Float> scope) {
+        return ratio * (scope.first - scope.second) + scope.second;
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_EPSILON;
     }
 
     private void saveScale() {
@@ -129,10 +182,15 @@
         Pair<Float, Float> scopeOfCurCountX = mIconScaleScope;
 
         // Keeps the stored value's position: in 0.8 to 1.2, a value of 1.0 is at 0.5 and becomes
-        // the midpoint of the current range.
-        float preScaleRatio = (preScale -preConfigScope.second) / (preConfigScope.first - preConfigScope.second);
-        mCurScale = (preScaleRatio * (scopeOfCurCountX.first - scopeOfCurCountX.second)) + scopeOfCurCountX.second;
-        PreferenceUtils.getInstance().setIconSizeScale(mCurScale);
+        // the midpoint of the current range. A value outside the old range, such as 0.85 against
+        // the fold range of 0.94 to 1.06, counts as the old range's nearest end, so the result
+        // always lies within the current range.
+        float preScaleRatio = getRatioInScope(preScale, preConfigScope);
+        float upgradedScale = getScaleAtRatio(preScaleRatio, scopeOfCurCountX);
+        PreferenceUtils.getInstance().setIconSizeScale(upgradedScale);
+        // The preference always takes the upgraded value, but the scale in use still follows the
+        // accessibility display size and the 3-column default, as it does at construction.
+        mCurScale = resolveScale(upgradedScale);
 
         Log.d("GridConfig - IconScaleProvider", "update icon scale upgrade pre scale = " + preScale + ", proportion = " + preScaleRatio + ", mCurScale = " + mCurScale);
     }
